Key pairs created through the key store helper always get whatever key size the key store picks. A caller that needs a specific strength, say a 3072-bit RSA key, cannot ask for it, and nothing here reports how large a stored private key is. Callers should be able to request a size in bits when generating a pair, and to read the size of a private key held by the key store, getting 0 when it cannot be determined. Calls that name no size must keep today's result, and the secure hardware check must keep its answers.

The generation method takes an algorithm, a key store name and an alias. It builds its KeyGenParameterSpec from the alias and two purposes, encrypt and sign, and that builder is where a key size would be given. No size is set as the builder is created, and no parameter could carry one, so the provider decides. That is a reasonable default, but it leaves a caller with a strength requirement no way to express it.

The second half of the need is reading. The helper already obtains a KeyInfo for a private key, but only to call isInsideSecureHardware on it. The same object offers getKeySize, which is the figure a caller wants when deciding whether a key it already holds is strong enough or should be replaced. Being able to ask for a size without being able to check one later would be half a feature.

For generation I add a four-argument generateKeyPair whose last parameter is the size in bits, and turn the three-argument method into a call to it. Existing callers keep their signature. I prefer this to changing the parameter list in place, which would break every call that passes three arguments, and to accepting a ready-made KeyGenParameterSpec, which would push the choice of purposes out to callers and defeat the point of a helper.

The three-argument form needs a way to say that no size was chosen. I use 0, held in a private constant named DEFAULT_KEY_SIZE, and the builder's setKeySize is called only when the value differs from it. Zero is never a meaningful key length, so it takes nothing away from callers. The parameter's comment states the meaning of 0, so the constant itself can stay private: anyone wanting the default simply uses the shorter call.

I deliberately do not hard-code a default such as 2048. The right number depends on the algorithm, since an elliptic curve key of 256 bits and an RSA key of 2048 bits are both ordinary choices. Any single number would be wrong for one of them and would change what current callers get. Leaving the builder alone in the default case avoids both problems.

Take RSA with no size. Today the builder receives the alias and the purposes, and the provider applies its own default, typically 2048 bits. Afterwards the three-argument call passes 0, the comparison with DEFAULT_KEY_SIZE is false, setKeySize is skipped and the same default applies. Take RSA with 3072. Today there is no argument to put it in; afterwards the comparison is true and setKeySize(3072) runs before the pair is generated.

I do not keep a list of permitted sizes in the helper. What a device accepts depends on its key store implementation and platform level, and a table here would go stale. A size the provider does not support should surface through the method's existing documented result, a key pair or null. A negative value is not equal to the default, so it reaches setKeySize, which refuses it with an IllegalArgumentException. That too should come back as null rather than escape, and it is worth confirming in a test, because it relies on the method's general failure handling.

For reading, I add getKeySize, taking the same key and provider arguments as isInsideSecureHardware. It returns 0 for a null key, when the key store feature is unsupported, and on platform levels below 23, the same level that guards the KeyInfo lookup today. Lookup failures are logged and also give 0, matching the convention in this helper that a failed query yields a neutral answer instead of an exception.

Both queries need the same two steps: get a KeyFactory for the key's algorithm and provider, then ask it for a KeyInfo. I move those steps into a private getKeyInfo that simply declares the three checked exceptions. I considered having it catch everything and return null, but then the existing failure messages of the hardware check would also be emitted for size queries. Letting the exceptions pass through means isInsideSecureHardware still makes its lookup inside the same try and keeps its own handlers, while getKeySize describes its own failures.

As a reading example, a stored 2048-bit RSA private key passed to getKeySize on level 23 or later goes through getKeyInfo and gives 2048. A null key gives 0 before any lookup is attempted. A key that does not belong to the named provider makes getKeySpec fail, probably with InvalidKeySpecException, so the answer is again 0 with a warning logged. The secure hardware query for each of these keys still gets the same KeyInfo or the same exception as now.

One subtlety is that 0 means "unknown" when it comes from getKeySize and "choose for me" when it is given to generateKeyPair. Someone copying the size of an old key into a new one would therefore get the default if the reading failed. I think that is an acceptable fallback, and returning a negative number instead would make the same code fail to generate at all. Both comments spell out what 0 means, so a strict caller can test for it first.

Tests should pin down that the three-argument call leaves the spec's size untouched and that the four-argument call carries its value into it. On a device, a pair generated with an explicit size should report that size through getKeySize, for one RSA and one EC key. A null key should report 0, an unsupported size should yield null, and isInsideSecureHardware should answer as before for a valid key and for a foreign one.

@@ -25,6 +25,9 @@
 public class KeyStoreHelper {
   private static final String TAG = LogUtil.makeTag(KeyStoreHelper.class);
 
+  /** Key size value that leaves the choice to the key store */
+  private static final int DEFAULT_KEY_SIZE = 0;
+
   private KeyStoreHelper() {}
 
   /**
@@ -50,8 +53,7 @@
 
     if (Platform.BuildInfo.VERSION.SDK_INT >= 23) {
       try {
-        KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), keyStore);
-        KeyInfo keyInfo = factory.getKeySpec(key, KeyInfo.class);
+        KeyInfo keyInfo = getKeyInfo(key, keyStore);
         isInsideSecureHardware = keyInfo.isInsideSecureHardware();
         LogUtil.Logger2.debug(TAG, StringTable.decode("", '1', '\u0001') + isInsideSecureHardware);
       } catch (NoSuchAlgorithmException exception) {
@@ -67,7 +69,55 @@
   }
 
   /**
+   * getKeySize: Report the size of a Private Key held by the key store.
+   *
+   * Returns 0 if any errors occur.
+   *
+   * @param key       the private key to be measured
+   * @param keyStore  the key store provider name
+   *
+   * @return the key size in bits OR 0 if it cannot be determined
+   */
+  public static int getKeySize(@Nullable PrivateKey key, String keyStore) {
+    if (key == null || !Platform.FeatureFlags.isKeyStoreSupported()) {
+      return 0;
+    }
+
+    int keySize = 0;
+
+    if (Platform.BuildInfo.VERSION.SDK_INT >= 23) {
+      try {
+        keySize = getKeyInfo(key, keyStore).getKeySize();
+      } catch (NoSuchAlgorithmException exception) {
+        LogUtil.Logger2.info(TAG, "Key algorithm not known to the key store", exception.toString());
+      } catch (NoSuchProviderException | InvalidKeySpecException exception) {
+        LogUtil.warn(TAG, "Key size could not be read", exception.toString());
+      } catch (Throwable throwable) {
+        LogUtil.error(TAG, "Unexpected failure while reading key size", throwable.toString());
+      }
+    }
+
+    return keySize;
+  }
+
+  /**
+   * getKeyInfo: Ask the key store provider to describe a Private Key.
+   *
+   * @param key       the private key to be described
+   * @param keyStore  the key store provider name
+   *
+   * @return the description of the key
+   */
+  private static KeyInfo getKeyInfo(@Nonnull PrivateKey key, String keyStore)
+    throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+    KeyFactory factory = KeyFactory.getInstance(key.getAlgorithm(), keyStore);
+    return factory.getKeySpec(key, KeyInfo.class);
+  }
+
+  /**
    * generateKeyPair: Create a Key Pair as described
+   *
+   * The size of the key is chosen by the key store.
    *
    * @param algorithm the key algorithm
    * @param keyStore  the key store provider name
@@ -76,6 +126,21 @@
    * @return keypair OR null
    */
   public static KeyPair generateKeyPair(final @Nonnull String algorithm, String keyStore, final @Nonnull String keyAlias) {
+    return generateKeyPair(algorithm, keyStore, keyAlias, DEFAULT_KEY_SIZE);
+  }
+
+  /**
+   * generateKeyPair: Create a Key Pair of the requested size
+   *
+   * @param algorithm the key algorithm
+   * @param keyStore  the key store provider name
+   * @param keyAlias  the alias of the key
+   * @param keySize   the key size in bits, 0 lets the key store choose
+   *
+   * @return keypair OR null, also when the key store does not support the size
+   */
+  public static KeyPair generateKeyPair(final @Nonnull String algorithm, String keyStore,
+                                        final @Nonnull String keyAlias, int keySize) {
 
     if(!Platform.FeatureFlags.isKeyStoreSupported()){
       LogUtil.Logger2.debug(TAG, StringTable.decodeExtended("", 'V', '\u00e9', '\u0003'));
@@ -92,6 +157,10 @@
         new KeyGenParameterSpec.Builder(keyAlias,
                                         KeyProperties.PURPOSE_ENCRYPT |
                                         KeyProperties.PURPOSE_SIGN);
+
+      if (keySize != DEFAULT_KEY_SIZE) {
+        keyGenBuilder.setKeySize(keySize);
+      }
 
 
       keyGenBuilder.setDigests(StringTable.decodeExtended("", '\'', '\u0099', '\u0003'));
